JSON written by encodeWithoutDefaultTyping can be produced here but not read back. The only decoders expect class names beside every non-final value, so a plain object or a plain array comes back as null with a printed stack trace. Actions are buffered in this plain form, and code that wants them again as objects needs a mapper of its own. We want this helper to read plain JSON into a class, a JavaType or a list of a given element class, with the same null-on-failure behaviour. Existing methods must keep their results.

The helper writes two forms of JSON and reads only one. The shared mapper records class names for non-final types, and encodeWithoutDefaultTyping steps around that by calling sMapper.copy().disableDefaultTyping() and writing with the result. Nothing on the reading side takes the same step, so the plain form is a one-way street as far as this class is concerned.

This matters because the plain form is the one that gets kept. I know of a database buffer helper that stores an action as encodeWithoutDefaultTyping(gbiAction), and of a service base class that puts the same encoding into request parameters. Anyone who wants a buffered action back as an object, or wants to read a plain reply, has to go through getMapper and repeat the copy, or write a second mapper and hope its visibility rules agree with this one.

Take a small non-final class, say Action, with one int field id set to 7. The plain encoder gives {"id":7}. The typed encoder gives something like ["some.pkg.Action",{"id":7}], since default typing wraps the value in an array headed by its class name. A read of {"id":7} through the shared mapper looks for that array, finds an object, fails, prints the exception and returns null. With the plain reader the same text gives an Action whose id is 7.

Arrays fail in a more confusing way. For ["a","b"] read as a list of String, the shared mapper takes "a" for the name of the list's class, cannot resolve it, and the caller gets null. Even [] fails, because there is no class name in it at all. Read without default typing, the first gives a list of two strings and the second an empty list. That difference between an empty list and null is worth having, because null is this helper's sign of failure.

The obvious alternative is to make the existing decoders accept both forms, trying the typed read first and the plain one after it. I do not want that. Each plain document would print a stack trace on its way to success, and an array whose first element is a string is ambiguous between the two forms. The caller knows which form it wrote, so the method name should say it. The encoder already carries the suffix WithoutDefaultTyping, and I use the same suffix for the readers so that the pair is easy to match.

I offer three readers. One takes a Class and returns that type, one takes a JavaType and returns Object, and one takes an element class and returns a List of it. The list reader earns its place because a Class argument cannot express an element type: List.class alone would leave each element as a map. It builds the collection type from the mapper's own type factory, so callers need no Jackson types to read an array of actions. Other generic shapes, such as maps, go through the JavaType reader.

The copy with default typing switched off now serves four methods, so I move it to a private plainMapper and let encodeWithoutDefaultTyping use it as well. Its output does not change, since the call chain is the same one. The point is that writer and readers cannot drift apart: both start from sMapper, so field visibility and any other setting agree on both sides.

I considered holding the plain mapper in a second static field, since copying for every call is not free. But getMapper hands out the shared instance, and the comment on sMapper says that a setting changed through it affects every other method. The present encoder honours that because it copies at call time. A copy frozen at class load would quietly break it, so I keep the copy per call and say so in the comment on the field.

There are limits to what plain JSON can restore, and the comment on the Class reader states the main one. With no class names, values take their declared types, so a field declared as Object that held some other bean comes back as a map. An interface or abstract declaration cannot be built at all unless Jackson knows a concrete type for it; that read fails and returns null. Code that needs such values restored should stay with the typed form, as clone does by way of encode and decode.

Mixing the forms is the other trap. Typed text for Action given to the plain reader starts with an array where an object is expected, so it fails and returns null. Typed text read as a plain list of Object could succeed, though, and yield the class name as the first element. I cannot detect that reliably, so the file comment says that each form belongs with its own methods. Failures follow the file's habit: IOException is caught and printed, and null is returned.

Tests should pin the round trip of a bean with private fields through the plain encoder and reader, the two array cases above including the empty list, and a JavaType for a map of beans. One test should show that malformed text returns null. Another should change a setting through getMapper and see the plain reader follow it, restoring the setting afterwards. Last, after a plain read, encode should still write class names for a non-final bean, which proves that the shared mapper is left alone.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes objects to and from JSON through one shared Jackson mapper built
  * when the class loads. The mapper reads and writes fields of any visibility, ignores getters and
- * setters, and records class names for non-final types so polymorphic values round-trip. Every
+ * setters, and records class names for non-final types so polymorphic values round-trip. The
+ * WithoutDefaultTyping methods write and read plain JSON with no class names instead, and JSON of
+ * either form must be read back by the methods that belong to that form. Every
  * encode and decode catches IOException, prints it and returns null, so callers must check for
  * null.
  */
@@ -14,11 +16,13 @@
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class JsonHelper {
     /**
      * Built by initMapper during class initialization, and getMapper hands out this same instance,
-     * so a setting changed through it affects every other method here.
+     * so a setting changed through it affects every other method here. That includes the
+     * WithoutDefaultTyping methods, which copy this instance afresh at each call.
      */
     private static ObjectMapper sMapper          = initMapper();
 
@@ -40,13 +44,14 @@
         return serializedString;
     }
 
+    /**
+     * Writes JSON that carries no class names. Read it back with decodeWithoutDefaultTyping or
+     * decodeListWithoutDefaultTyping, since decode expects the class names.
+     */
     public static String encodeWithoutDefaultTyping(Object object) {
         String serializedString = null;
         try {
-            // Works on a copy so the shared mapper keeps default typing for all other callers, and
-            // the output carries no class names.
-            ObjectMapper mapper = sMapper.copy().disableDefaultTyping();
-            serializedString = mapper.writeValueAsString(object);
+            serializedString = plainMapper().writeValueAsString(object);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -76,11 +81,60 @@
         return deserializedObject;
     }
 
+    /**
+     * Reads JSON that carries no class names, as encodeWithoutDefaultTyping writes it. Values take
+     * their declared types, so a bean held in a field declared as Object comes back as a map.
+     */
+    public static <T> T decodeWithoutDefaultTyping(String objectString, Class<T> clazz) {
+        T deserializedObject = null;
+        try {
+            deserializedObject = plainMapper().readValue(objectString, clazz);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return deserializedObject;
+    }
+
+    public static Object decodeWithoutDefaultTyping(String objectString, JavaType type) {
+        Object deserializedObject = null;
+        try {
+            deserializedObject = plainMapper().readValue(objectString, type);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return deserializedObject;
+    }
+
+    /**
+     * Reads a JSON array that carries no class names into a list whose elements are all read as
+     * elementClass. An empty array gives an empty list, and null means the read failed.
+     */
+    public static <T> List<T> decodeListWithoutDefaultTyping(String listString, Class<T> elementClass) {
+        List<T> deserializedList = null;
+        try {
+            ObjectMapper mapper = plainMapper();
+            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+            deserializedList = mapper.readValue(listString, listType);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return deserializedList;
+    }
+
     // Uses serialization
     public static <T> T clone(T objectToClone, Class<T> clazz) {
         // Copies by writing the object to JSON and reading it back as a new instance of clazz, so
         // only fields the mapper serializes are carried over.
         return decode(encode(objectToClone), clazz);
+    }
+
+    // Works on a copy so the shared mapper keeps default typing for all other callers. The copy is
+    // made at each call so that it follows settings changed through getMapper.
+    private static ObjectMapper plainMapper() {
+        return sMapper.copy().disableDefaultTyping();
     }
 
     private static ObjectMapper initMapper() {
